The album fetch for uploads can only ask for one image size: the single `imageSize` argument is scaled once and sent as both the first and the second album image size. It also always queries with the default cache policy. A screen that shows a large cover next to a small secondary thumbnail cannot ask for what it needs, and a caller that wants a fresher or cheaper answer has no say in how the query uses the cache.

Callers should be able to describe one fetch: the owner, separate first and second image sizes, and the cache policy. The existing `fetchAlbumsCanUploadOnly(ownerId, imageSize)` must behave exactly as it does today.

Today `fetchAlbumsCanUploadOnly(String ownerId, int imageSize)` builds an `AlbumListCanUploadOnlyQueryString`. It sets the id, then calls `getScaledSize(imageSize)` twice, once for `setFirstImageSize` and once for `setSecondImageSize`, and sets the scale from `getScale()`. It then runs the query through `GraphQLQueryExecutor` with `setCachePolicy(GraphQLCachePolicy.DEFAULT)` and transforms the result with the converter on the executor. The query string clearly treats the two image sizes as separate parameters, and the request clearly accepts a cache policy. The method simply never lets a caller choose either. The comment "Both image sizes use the same scaled value derived from imageSize" states the limitation outright.

The fix I want is a way to describe one fetch completely, with a single core method that runs it. The two-argument method then becomes a thin wrapper over that core method. The parameters that matter are the owner id, the first image size, the second image size and the cache policy. That makes four values, and at least two of them usually take defaults. A positional method such as `fetchAlbumsCanUploadOnly(String, int, int, GraphQLCachePolicy)` would work, but two adjacent `int` sizes are easy to swap at a call site. Each new knob would also mean another signature. So I plan a small public nested value type, `AlbumQueryOptions`, with a `Builder`. `AlbumQueryOptions.newBuilder(ownerId, imageSize)` starts from exactly today's behaviour: both sizes equal to `imageSize` and the policy `GraphQLCachePolicy.DEFAULT`. The setters `setFirstImageSize`, `setSecondImageSize` and `setCachePolicy` override individual values. Starting the builder from the old two inputs keeps the common case a one-liner and makes the old method's delegation obviously equivalent.

I nest the type inside the generator rather than giving it its own file because it only exists to parameterise this one query. Keeping it next to the code that consumes every field makes it easy to check that nothing is dropped. The options object is immutable. The builder copies its fields into final fields in `build()`, so a caller can keep a builder around and produce several option sets without the earlier ones changing under an in-flight fetch.

The existing method keeps its exact signature and return type. It becomes `return fetchAlbumsCanUploadOnly(AlbumQueryOptions.newBuilder(ownerId, imageSize).build());`. The composer's album selector obtains the generator through `getInstance` and adds a callback to the returned future, so it keeps compiling and keeps getting the same future. The test calls `fetchAlbumsCanUploadOnly("4001", 160)` and iterates the converted list, and it also expects `IllegalStateException` from `fetchAlbumsCanUploadOnly("", 160)`. Both must still hold.

The ownerId validation therefore has to live in the core method and not in the builder. `Preconditions.checkState(!Strings.isNullOrEmpty(...))` stays as it is, applied to `options.getOwnerId()`. The builder accepts any string, including null or empty, and the core method rejects those with the same `IllegalStateException` as today, before any query string is created. If I validated in `newBuilder` I would either change the exception type or duplicate the check. Keeping it in one place also means callers who build options directly hit the same rule. I deliberately add no new validation on the sizes. Today a zero or negative `imageSize` goes straight to `getScaledSize`, and the wrapper must not start throwing where it did not before.

The one new check is `Preconditions.checkNotNull` in `setCachePolicy`. A null policy can only come from the new API, so it changes no existing behaviour. Without the check, a null would pass silently into `GraphQLRequest.setCachePolicy` and fail later in the executor, far from the mistake. Failing in the setter points at the caller. The default `GraphQLCachePolicy.DEFAULT` in the builder keeps the old request identical when nobody sets it.

In the core method I resolve `graphQLImageHelper.get()` once into a local and use it for both scaled sizes and the scale. The old code called `get()` three times on the same `Lazy`. A single local makes it plain that one helper supplies all three values, which the old comment about the scale coming "from the same image helper" was trying to convey. The dependencies stay `Lazy` and are still resolved only when a fetch runs, so the class header's remark that nothing is resolved until a fetch calls `get()` remains true.

Take the test's input as an example. With `("4001", 160)`, the current lines set id `"4001"`, first image size `String.valueOf(getScaledSize(160))`, the same value for the second image size, `getScale()` for the scale, and `DEFAULT` as the policy. Under the new lines the wrapper builds options with owner `"4001"`, both sizes 160 and policy `DEFAULT`. The core method then sets exactly the same four query parameters and the same policy, so the params map and request match today's.

A new call shows the gain. `AlbumQueryOptions.newBuilder("4001", 160).setSecondImageSize(80).build()` produces a query whose first image size is `String.valueOf(getScaledSize(160))` and whose second is `String.valueOf(getScaledSize(80))`. The scale still comes from `getScale()` and the policy is still `DEFAULT`. That request cannot be expressed at all today.

For the empty-owner case, `fetchAlbumsCanUploadOnly("", 160)` builds options holding `""`, and the core `checkState` throws `IllegalStateException` before any `AlbumListCanUploadOnlyQueryString` exists. That matches the current order, where the check is the first statement. A null owner id follows the same path.

The comments that my change makes false get rewritten. The "Both image sizes use the same scaled value" comment is replaced by one saying each size is scaled from its own option and that they are equal unless a caller set them apart. The comment about every call using the default cache policy becomes one saying the policy comes from the options and defaults to `DEFAULT`. The file header gains a sentence saying a fetch can be described with `AlbumQueryOptions` to choose separate image sizes and a cache policy. The comment on the wrapper about the `IllegalStateException` stays true and moves with the check. Nothing in `getInstance`, the scope handling or the constructor changes, and no new imports are needed: `GraphQLCachePolicy`, `GraphQLImageHelper` and `Preconditions` are already imported.

Tests should pin three things. First, the two-argument call and `newBuilder(ownerId, size).build()` produce the same params, including equal first and second sizes and the default policy. Second, setting a different second size changes only the second image size parameter. Third, an empty owner id through either entry point still throws `IllegalStateException`, while `setCachePolicy(null)` throws a `NullPointerException` at the setter rather than at query time.

@@ -3,7 +3,8 @@
  * response with AlbumsConverterFunction on the default executor. getInstance hands out one
  * generator per context, caching it in the context's property bag under a shared key object, or in
  * a static field when the context has no bag. Every dependency is held as a Lazy, so none is
- * resolved until a fetch calls get().
+ * resolved until a fetch calls get(). A fetch can be described with AlbumQueryOptions to request
+ * separate sizes for the first and second album images and to choose the query's cache policy.
  */
 package com.facebook.photos.albums.futures;
 
@@ -50,6 +51,79 @@
     private final Lazy<GraphQLQueryExecutor> graphQLQueryExecutor;
     private final Lazy<GraphQLImageHelper> graphQLImageHelper;
     private final Lazy<AlbumsConverterFunction> albumsConverterFunction;
+
+    /**
+     * Describes one fetch of the albums an owner can upload to: the owner, the sizes requested for
+     * the first and second album images, and the cache policy of the query. Instances are
+     * immutable; create them with newBuilder.
+     */
+    public static final class AlbumQueryOptions {
+        private final String ownerId;
+        private final int firstImageSize;
+        private final int secondImageSize;
+        private final GraphQLCachePolicy cachePolicy;
+
+        private AlbumQueryOptions(Builder builder) {
+            this.ownerId = builder.ownerId;
+            this.firstImageSize = builder.firstImageSize;
+            this.secondImageSize = builder.secondImageSize;
+            this.cachePolicy = builder.cachePolicy;
+        }
+
+        // Starts with both image sizes set to imageSize and the default cache policy.
+        public static Builder newBuilder(String ownerId, int imageSize) {
+            return new Builder(ownerId, imageSize);
+        }
+
+        public String getOwnerId() {
+            return this.ownerId;
+        }
+
+        public int getFirstImageSize() {
+            return this.firstImageSize;
+        }
+
+        public int getSecondImageSize() {
+            return this.secondImageSize;
+        }
+
+        public GraphQLCachePolicy getCachePolicy() {
+            return this.cachePolicy;
+        }
+
+        public static final class Builder {
+            private final String ownerId;
+            private int firstImageSize;
+            private int secondImageSize;
+            private GraphQLCachePolicy cachePolicy = GraphQLCachePolicy.DEFAULT;
+
+            private Builder(String ownerId, int imageSize) {
+                this.ownerId = ownerId;
+                this.firstImageSize = imageSize;
+                this.secondImageSize = imageSize;
+            }
+
+            public Builder setFirstImageSize(int firstImageSize) {
+                this.firstImageSize = firstImageSize;
+                return this;
+            }
+
+            public Builder setSecondImageSize(int secondImageSize) {
+                this.secondImageSize = secondImageSize;
+                return this;
+            }
+
+            // A null policy is rejected here rather than failing later inside the query executor.
+            public Builder setCachePolicy(GraphQLCachePolicy cachePolicy) {
+                this.cachePolicy = Preconditions.checkNotNull(cachePolicy);
+                return this;
+            }
+
+            public AlbumQueryOptions build() {
+                return new AlbumQueryOptions(this);
+            }
+        }
+    }
 
     // One instance per context; falls back to a shared instance when the context has no property bag.
     public static AlbumsFuturesGenerator getInstance(InjectorLike injectorLike) {
@@ -118,18 +192,25 @@
         this.albumsConverterFunction = albumsConverterFunction;
     }
 
+    // Requests both album images at imageSize with the default cache policy.
     public final ListenableFuture<OperationResult> fetchAlbumsCanUploadOnly(String ownerId, int imageSize) {
-        // Throws IllegalStateException when ownerId is null or empty, before any query is built.
-        Preconditions.checkState(!Strings.isNullOrEmpty(ownerId));
+        return fetchAlbumsCanUploadOnly(AlbumQueryOptions.newBuilder(ownerId, imageSize).build());
+    }
+
+    public final ListenableFuture<OperationResult> fetchAlbumsCanUploadOnly(AlbumQueryOptions options) {
+        // Throws IllegalStateException when the owner id is null or empty, before any query is built.
+        Preconditions.checkState(!Strings.isNullOrEmpty(options.getOwnerId()));
+        GraphQLImageHelper imageHelper = this.graphQLImageHelper.get();
         AlbumListQuery.AlbumListCanUploadOnlyQueryString albumListCanUploadOnlyQueryString = new AlbumListQuery.AlbumListCanUploadOnlyQueryString();
-        albumListCanUploadOnlyQueryString.setId(ownerId);
-        // Both image sizes use the same scaled value derived from imageSize.
-        albumListCanUploadOnlyQueryString.setFirstImageSize(String.valueOf(this.graphQLImageHelper.get().getScaledSize(imageSize)));
-        albumListCanUploadOnlyQueryString.setSecondImageSize(String.valueOf(this.graphQLImageHelper.get().getScaledSize(imageSize)));
+        albumListCanUploadOnlyQueryString.setId(options.getOwnerId());
+        // Each image size is scaled from its own option; they are equal unless a caller set them apart.
+        albumListCanUploadOnlyQueryString.setFirstImageSize(String.valueOf(imageHelper.getScaledSize(options.getFirstImageSize())));
+        albumListCanUploadOnlyQueryString.setSecondImageSize(String.valueOf(imageHelper.getScaledSize(options.getSecondImageSize())));
         // The scale passed with the query comes from the same image helper as the sizes.
-        albumListCanUploadOnlyQueryString.setScale(this.graphQLImageHelper.get().getScale());
-        // Each call issues a new query with the default cache policy; the converter runs on the
-        // executor once the query completes, and a failed query fails the returned future.
-        return Futures.transform(this.graphQLQueryExecutor.get().query(GraphQLRequest.of(AlbumListQuery.createCanUploadOnlyQuery()).setCachePolicy(GraphQLCachePolicy.DEFAULT).setParams(albumListCanUploadOnlyQueryString.getParams())), this.albumsConverterFunction.get(), this.executorService.get());
+        albumListCanUploadOnlyQueryString.setScale(imageHelper.getScale());
+        // Each call issues a new query with the options' cache policy (the default unless set); the
+        // converter runs on the executor once the query completes, and a failed query fails the
+        // returned future.
+        return Futures.transform(this.graphQLQueryExecutor.get().query(GraphQLRequest.of(AlbumListQuery.createCanUploadOnlyQuery()).setCachePolicy(options.getCachePolicy()).setParams(albumListCanUploadOnlyQueryString.getParams())), this.albumsConverterFunction.get(), this.executorService.get());
     }
 }
